On the order list, cancelling or deleting an order updates whichever row sits at the place where the button was tapped. If the list reloads while the confirmation or request is pending, the wrong order can vanish, or the cancelled one keeps its old status. The result must always land on the order the user acted on, and change nothing if that order is no longer listed.

Both cancelIndent and deleteIndent take the clicked bean together with the adapter position from the moment of the click. The request is sent with bean.orderId, so the server acts on the right order. When the response arrives, though, the row is chosen by that old position: delete calls removeItem(position), and cancel sets the status on the captured bean and calls notifyItemChanged(position). Nothing ties the position to the order any more. Delete has the longer window, since its request only starts from onConfirm, so the user's thinking time counts too.

The position goes wrong when the rows are replaced in between, which a refresh already in flight probably does. Say the rows are orders 41, 42, 43 and the user deletes 42 at position 1. A refresh then brings 44, 41, 42, 43. The present code removes position 1, so order 41 disappears and the deleted 42 stays. With the new code the lookup finds 42 at position 2 and removes that. If the refreshed list is shorter than the old position, the present call points past the end and probably throws.

Cancel has a second half to the same problem. In that example the captured bean is probably no longer the object in the adapter, because a reload most likely builds new beans. Setting bean.status to "3" then alters an object nobody displays, and the redraw hits row 1, which is order 41. So it is not enough to correct the index: the status has to be written to the item currently in the row. The new code finds row 2, sets "3" on the item there and redraws that row. When no reload has happened, the item found is the one that was clicked, and the outcome is as before.

I look the row up by orderId when the response arrives, since that is the value the request itself carries. Comparing bean instances would fail after a reload for the reason above. Fetching the list again after success would also be correct, but it costs a request, probably loses the scroll place, and gives up the local row update that both handlers are built around. A linear search over the loaded rows is cheap at one search per completed action. The position parameter then has no purpose in either function, so it goes, and both click branches pass only the bean.

If the order is not in the list when the response arrives, the lookup gives null and the handler stops after hideDialog, so the loading dialog still closes and no other row is touched. A test should pin down delete and cancel with the rows reordered before the response, both with the order missing by then, and the plain case without a reload. Other screens only open this one through start(context), so they notice nothing. It still has to be checked that the adapter's itemCount counts only order rows, as the search relies on it.

@@ -114,7 +114,7 @@
                 }
             }
             childView.id == R.id.tv_btn_cancel -> {
-                cancelIndent(bean, position)
+                cancelIndent(bean)
             }
             childView.id == R.id.tv_btn_del -> {
                 // Delete asks for confirmation first. The dialog closes itself, and the request
@@ -125,7 +125,7 @@
                     .setCancelText(getString(R.string.common_cancel))
                     .setAutoDismiss(true).setListener(object : ConfirmDialog.Listener {
                         override fun onConfirm(dialog: BaseDialog?) {
-                            deleteIndent(bean, position)
+                            deleteIndent(bean)
                         }
                     })
                     .show()
@@ -224,7 +224,18 @@
             })
     }
 
-    private fun cancelIndent(bean: IndentBean, position: Int) {
+    /**
+     * Finds the row that holds this order now, or null if the order is no longer in the list.
+     * Rows are matched by order id, because a reload may replace the beans and move the rows.
+     */
+    private fun findIndentRow(bean: IndentBean): Int? {
+        val adapter = mIndentListAdapter ?: return null
+        return (0 until adapter.itemCount).firstOrNull { row ->
+            adapter.getItem(row).orderId == bean.orderId
+        }
+    }
+
+    private fun cancelIndent(bean: IndentBean) {
         EasyHttp.post(this).api(
             HttpBaseApi("/order/order/cancel")
                 .params("orderId" to bean.orderId)
@@ -233,9 +244,11 @@
                 override fun onSucceed(result: HttpData<IndentBeanList?>) {
                     hideDialog()
                     // Marks the order as cancelled on the device with status "3" and redraws only
-                    // that row, without fetching the list again.
-                    bean.status = "3"
-                    mIndentListAdapter?.notifyItemChanged(position)
+                    // that row, without fetching the list again. The row is looked up here because
+                    // the list may have been reloaded while the request was running.
+                    val row = findIndentRow(bean) ?: return
+                    mIndentListAdapter?.getItem(row)?.status = "3"
+                    mIndentListAdapter?.notifyItemChanged(row)
                 }
 
                 override fun onStart(call: Call?) {
@@ -248,7 +261,7 @@
             })
     }
 
-    private fun deleteIndent(bean: IndentBean, position: Int) {
+    private fun deleteIndent(bean: IndentBean) {
         EasyHttp.post(this).api(
             HttpBaseApi("/order/order/delete")
                 .params("orderId" to bean.orderId)
@@ -256,9 +269,10 @@
             .request(object : HttpCallback<HttpData<IndentBeanList?>>(this@MyIndentActivity) {
                 override fun onSucceed(result: HttpData<IndentBeanList?>) {
                     hideDialog()
-                    // Removes the row at the position that was captured when the delete button was
-                    // clicked.
-                    mIndentListAdapter?.removeItem(position)
+                    // Removes the row that holds the order now, which may differ from the row that
+                    // was clicked if the list was reloaded in the meantime.
+                    val row = findIndentRow(bean) ?: return
+                    mIndentListAdapter?.removeItem(row)
                 }
 
                 override fun onStart(call: Call?) {
